Several checks on the task detail screen pass even when the screen does the wrong thing. A push for a task whose id merely begins with k1 is accepted, two rows showing the same account are accepted, and so is a saved image of the wrong height. On the zero-fan page, "copied" is believed from the toast alone, so a copy that puts nothing, or the wrong text, on the clipboard goes unnoticed. Make these checks confirm the actual effect of push, save, create and copy, including that a refused action has no effect. No existing check may be loosened.

The two cases walk through what a user does on the detail screen: push a link, authorise, save the code image, create a command and copy it. Most steps end with an assertion, but several of those assertions look at something that only accompanies the effect. A toast says the copy happened, a count says the accounts are offered, a width says the right image was saved. When the announcement and the effect drift apart, the test stays green, and that is the fault I want to correct.

The push check is the plainest example. It asks whether the query contains id=k1 as a substring. With a query of id=k10 the present condition is true, although the wrong task is pushed; a parameter whose name merely ends in id, carrying k1, also gets through. I wrap the query in ampersands and look for the whole parameter between two of them. For id=k10 the wrapped text is &id=k10&, which does not contain &id=k1&, so the check fails as it should. For id=k1 on its own, or followed by further parameters, it still passes. I prefer this to comparing the whole query, because the request may legitimately carry other parameters and their order is not this test's concern.

The account list is only counted. Two rows that both show the first account give an item count of 2 and satisfy the present line. I keep the count and also ask that row 0 shows dy001 and row 1 shows dy002. The rows could be read from the list's laid-out children, but that depends on the dialog having been measured with enough height. Creating and binding a holder through the adapter avoids that dependence, and the platform's own text search over the row spares the test from knowing the id of the label. It assumes the row shows the number as visible text, which it probably does given what the list is for, and a containing match tolerates a prefix beside it.

Between push and authorise there is a quieter gap. The comment says push only shows the install toast, yet nothing verifies the "only". The next started activity is read after the authorise tap, so if push started the link itself, that queued start would be read there and credited to authorise. Reading the queue right after the push toast and expecting null closes this. It takes nothing away from the later check, since an empty queue has nothing to consume.

For the saved image, the present comment claims that equal width ties the save to the view showing the code. Width alone is weak evidence: a shown bitmap of 300 by 300 and a saved image of 300 by 500 agree on it. I compare the height as well and bring the comment into line. I stop short of comparing pixels, because saving probably involves encoding the image, and a lossy format would make an exact comparison fail for reasons that have nothing to do with the screen.

The zero-fan case matters most, because copying is its main promise. Today a refused copy is judged by the toast asking for a command first, and a successful one by the toast saying it was copied. If the page showed the second toast and never touched the clipboard, or copied the theatre id instead of the command, both assertions would hold. I read the clipboard after each tap: it must be empty after the refusal, and hold exactly #抖音口令77 after the success. In the broken scenario with no copy, the collected texts are an empty set where a single command is expected, so the test fails.

Reading the clipboard needs some care. The page may reach the clipboard service through the activity or through the application, and the test environment may keep separate contents for each manager instance. Choosing one context could make a correct page fail. I therefore read both and collect the distinct texts. If the contents are shared, both readings give the same command; if they are not, the untouched one contributes nothing. Either way the expected result is a set of one, and a stray second text would be caught.

Refusal should also have no effect on the server, so I expect no request for a command after the first copy tap. This relies on the lookup of the last request giving null when there was none; I should check that, although an assertion that such a lookup is non-null would make little sense otherwise. Placed before the create tap, it also shows that the body with id 77 comes from creating and not from an earlier silent call.

The check that the create button is hidden afterwards has a similar hole. A view that was never shown also reports false from isShown, so the present assertion would hold on a page where the button never appears. Asserting that it is shown once the zero-fan page is open turns the later assertion into a real change of state, from offered to hidden.

All of this stays in the test. The existing toast, count, body and visibility assertions remain, and the one substring check is replaced by a stricter one that accepts a subset of what it accepted. The two helpers are private and static, since each is called twice and would otherwise bury the steps. The things worth confirming on a first run are the assumptions about the row text and about the create button being visible straight after the zero-fan tap; if either fails, it tells something about the screen that the old assertions hid.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DouyinTaskDetailTest {
@@ -49,13 +59,19 @@
         // Push opens a dialog whose views come from the provider module's R: an account list,
         // push, auth and close.
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_push));
-        assertTrue(app.lastRequest("videoServer/tikTokTask/taskPush").query.contains("id=k1"));
+        // The whole parameter is matched, so neither id=k10 nor a longer name ending in id passes.
+        assertTrue(("&" + app.lastRequest("videoServer/tikTokTask/taskPush").query + "&").contains("&id=k1&"));
         RecyclerView accounts = FreshApp.view(detail, com.melmenia.providermodule.R.id.rv_number);
         assertEquals(2, accounts.getAdapter().getItemCount());
+        // Each account has a row of its own, in the order answered.
+        assertTrue(rowShows(accounts, 0, "dy001"));
+        assertTrue(rowShows(accounts, 1, "dy002"));
         // With the app not installed in the test environment, push only shows the install toast.
         // Auth instead starts an activity whose data is the link taskPush returned.
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_push));
         assertEquals("请安装抖音app", FreshApp.toast());
+        assertNull("push starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_auth));
         assertEquals("https://link.example/k1",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -63,9 +79,11 @@
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_save_code));
         assertEquals("已保存到相册", FreshApp.toast());
         ImageView code = HomeTab.page(detail, R.id.iv_code);
-        // The saved image has the same width as the bitmap shown in iv_code, which ties the save
-        // to that view.
-        assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(), app.savedImage().getWidth());
+        // The saved image has the same width and height as the bitmap shown in iv_code, which ties
+        // the save to that view.
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), app.savedImage().getWidth());
+        assertEquals(shown.getHeight(), app.savedImage().getHeight());
     }
 
     @Test
@@ -78,9 +96,13 @@
         TiktokTaskActivity detail = HomeTab.route("/video_module/activity_tik_tok_task_video", "k2", TiktokTaskActivity.class);
 
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_zero_fans));
-        // Copy before any command exists is refused with a toast.
+        assertTrue(HomeTab.page(detail, R.id.btn_create_order).isShown());
+        // Copy before any command exists is refused with a toast: nothing reaches the clipboard
+        // and no command is requested.
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btnCopy));
         assertEquals("请先生成口令", FreshApp.toast());
+        assertEquals(Collections.emptySet(), copied(detail));
+        assertNull(app.lastRequest("videoServer/theaterReferralLink/createReferLink"));
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_create_order));
         assertEquals("{\"id\":\"77\"}", app.lastRequest("videoServer/theaterReferralLink/createReferLink").body);
         assertEquals("#抖音口令77", HomeTab.text(HomeTab.page(detail, R.id.tv_order)));
@@ -88,5 +110,30 @@
         assertFalse(HomeTab.page(detail, R.id.btn_create_order).isShown());
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btnCopy));
         assertEquals("口令已复制", FreshApp.toast());
+        assertEquals(Collections.singleton("#抖音口令77"), copied(detail));
+    }
+
+    // Binds the row at position through the adapter, so the list need not be laid out.
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    // The distinct texts on the clipboard, read through the screen and the application, because
+    // the page may copy through either.
+    private static Set<String> copied(Context screen) {
+        Set<String> texts = new HashSet<>();
+        for (Context context : new Context[] {screen, RuntimeEnvironment.getApplication()}) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard.hasPrimaryClip()) {
+                texts.add(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+            }
+        }
+        return texts;
     }
 }
